The elapsed time that the panel hands to the current screen each frame is not sanitised. If the system clock steps backwards, a screen gets a negative elapsed time. After a long pause, such as a stalled window, a suspended machine or a slow resource load, it gets one huge value. A switch of state also makes the new screen's first frame carry the whole time spent loading it. Screens that animate or move by elapsed time can then run backwards or jump. The elapsed time should never be negative, should be capped at a small maximum, and should be zero on the first frame after a state switch, as it already is on the very first frame.

Today UpdateGame reads System.currentTimeMillis into now and passes three things to MmgUpdate: the post-incremented tick, now, and an elapsed time. The elapsed time is 0 when lastFrameMs is still 0 and otherwise the raw difference now - lastFrameMs. Only after MmgUpdate returns does lastFrameMs become now. The only protection is that ternary for the very first frame. Any other irregularity in the wall clock or in the frame timing goes straight to the screen.

I see three ways this goes wrong. First, currentTimeMillis is a wall clock, so a time synchronisation or a manual clock change can move it backwards. If the last frame ran at 5000 and the clock is then set back so that now reads 4000, the screen gets -1000 as elapsed time. Anything that multiplies speed by elapsed time then moves the wrong way. Second, if the loop stalls, the next frame gets the whole gap. With a last frame at 1000 and the next at 6000, the screen gets 5000. That can be a blocked loop, a machine waking from sleep, or a debugger pause. A movement or animation step of five seconds is a visible jump, and in the main game it can probably carry the player past collision checks. Third, SwitchGameState calls LoadResources on the new screen and never touches lastFrameMs. The first frame of the new screen therefore receives the time the old screen's last frame took plus however long the load ran.

I want one rule for all of this. The elapsed time is 0 on the first frame after construction or after any state switch, 0 if the clock went backwards, and never more than a fixed cap. I put that rule in a small private helper, FrameElapsed, next to UpdateGame. The existing zero sentinel keeps its meaning, and the clamping reads as one decision instead of a chain of ternaries inside the MmgUpdate call. The cap is a private constant, MAX_FRAME_MS, set to 250 milliseconds. A quarter second is far above any normal frame, so ordinary frames are untouched, but it is short enough that a screen catching up after a stall only moves a little.

I keep currentTimeMillis as the source of now. The existing comment says the clock is wall-clock milliseconds, and screens get now as their time argument. Switching to nanoTime would change the value they see, which the task does not ask for. The clamp fixes the elapsed time without touching that argument.

For the switch case, the code already suggests the fix. lastFrameMs of zero already means "report 0 next frame", so SwitchGameState only has to set lastFrameMs back to 0 after loading the new screen. The constructor's own call to SwitchGameState then leaves it at 0 as before, so the very first frame still reports 0.

One detail needs care. A screen may switch state from inside its own update, for example when a timer or an event runs out during MmgUpdate. In the current order, UpdateGame writes lastFrameMs = now after MmgUpdate returns, and that would overwrite the reset. The next frame would then again count the load time, and only the cap would limit it. So I compute the elapsed time first, store lastFrameMs = now, and call MmgUpdate last. A switch made during the update then leaves 0 behind and wins. The tick and the now value the screen receives are the same as before. Only the point at which lastFrameMs is written moves ahead of the call. Switches made from key handlers on the event thread race with the loop the same way they do today, and a lost reset there is still bounded by the cap.

With the new lines, frames at 1000 and 1016 still give 16, which is what the comment in UpdateGame promises. The first frame after construction or a switch gives 0. A clock that goes from 5000 back to 4000 gives 0 instead of -1000, and lastFrameMs becomes 4000, so the following frame measures from the new clock reading. A gap from 1000 to 6000 gives 250 instead of 5000. A gap of exactly 250 passes unchanged, because only values above the cap are cut.

Several comments describe the old timing and need updating. The comment on lastFrameMs says zero means no frame has run yet; it will also mean a switch just happened. The UpdateGame javadoc and its inline comment about the first frame need the same widening. The header comment, which lists what each frame passes, should state the new limits.

A test should pin down four cases: the ordinary 16 ms case, a backwards step giving 0, a long gap giving exactly MAX_FRAME_MS, and a frame immediately after SwitchGameState giving 0. For the last case, a screen that records the elapsed value it receives is enough. Nothing outside the panel changes its calls. MainFrame still calls UpdateGame, and the driver still builds the panel and sends it input.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fixed-size game panel, fills the image cache, builds one screen per game state and
  * keeps them in an enum map. SwitchGameState makes one of them current. Each frame, UpdateGame
- * advances the current screen with a tick count, the time and the elapsed milliseconds, and
+ * advances the current screen with a tick count, the time and the elapsed milliseconds (0 on the
+ * first frame of each screen, never negative and capped at a quarter second), and
  * paintComponent clears to black and draws that screen through one reused pen. Key and mouse
  * listeners pass input straight to the current screen. The static PC, SCREEN_MAIN_GAME and VARS
  * give screens shared state that outlives a state switch.
@@ -90,10 +91,15 @@
      */
     private int updateTick;
     /**
-     * Zero means no frame has run yet; UpdateGame tests that to report 0 elapsed on the first
-     * frame.
+     * Zero means no frame has run since construction or the last state switch; FrameElapsed tests
+     * that to report 0 elapsed on such a frame.
      */
     private long lastFrameMs;
+    /**
+     * The most elapsed time a screen is given for one frame, so a stall, a suspended machine or a
+     * slow load does not reach it as one long jump.
+     */
+    private static final long MAX_FRAME_MS = 250;
     
     /**
      * Loads every image of AUTO_IMAGE_LOAD_DIR into the bitmap cache, makes the screens and
@@ -163,6 +169,9 @@
         currentScreen.LoadResources();
         currentScreen.SetIsVisible(true);
         currentScreen.UnPause();
+        // The next frame reports 0 elapsed, so the time spent loading this screen's resources does
+        // not reach it as one long frame.
+        lastFrameMs = 0;
     }
     
     public final GameStates GetGameState() {
@@ -174,14 +183,35 @@
     }
     
     /**
-     * One frame of the game loop; the clock is wall-clock milliseconds.
+     * One frame of the game loop; the clock is wall-clock milliseconds, but the elapsed time the
+     * screen gets is kept between 0 and MAX_FRAME_MS.
      */
     public final void UpdateGame() {
         final long now = System.currentTimeMillis();
-        // With frames at 1000 and 1016 ms the screen gets 16 as elapsed time; the very first frame
-        // gets 0.
-        currentScreen.MmgUpdate(updateTick++, now, (lastFrameMs == 0) ? 0 : now - lastFrameMs);
+        // With frames at 1000 and 1016 ms the screen gets 16 as elapsed time; the first frame after
+        // construction or a state switch gets 0.
+        final long elapsed = FrameElapsed(now);
+        // Stored before the update, so a state switch made by the screen during it resets the clock
+        // for the next frame instead of being overwritten here.
         lastFrameMs = now;
+        currentScreen.MmgUpdate(updateTick++, now, elapsed);
+    }
+    
+    /**
+     * Milliseconds since the last frame. A clock that stepped backwards gives 0 rather than a
+     * negative time, and a gap longer than MAX_FRAME_MS is cut to MAX_FRAME_MS.
+     */
+    private long FrameElapsed(long now) {
+        if (lastFrameMs == 0) {
+            return 0;
+        }
+        final long elapsed = now - lastFrameMs;
+        if (elapsed < 0) {
+            return 0;
+        } else if (elapsed > MAX_FRAME_MS) {
+            return MAX_FRAME_MS;
+        }
+        return elapsed;
     }
     
     @Override
